Search history only ever grows. Each new keyword or address becomes another stored row, and nothing in the database manager drops old ones, so years-old searches pile up and have to be read back with the recent ones.

A caller should be able to give a maximum size when storing a keyword or an address, keeping the newest entries and always the one just stored. It should also be possible to cut an existing history to a given size and learn how many entries went. Zero or less means no limit. Existing calls must keep storing without limit, with the same results.

Both history inserts end the same way: they put a name and the current time into a ContentValues, insert it, and turn the row id into a result. After that nothing looks at how big the table has become. insertSearchHistory skips a name that is already stored, which keeps duplicates out, but every distinct name is one more row for good.

The user can clear a history, since SearchMapActivity and AddressSerachPop both call clearSearchHistory with their table name. That is all or nothing, though. Somebody who wants the last twenty searches and not the last two thousand has no way to ask for it, and a screen that loads the history with querySearchHistory gets whatever has accumulated.

The natural place for a bound is the insert, because that is the only moment when a table grows. I add a form of each insert that takes maxRows, and the existing two-argument forms pass 0, which means no cap. The activity and the popup therefore keep compiling and keep every row they keep today. Choosing a number is a product decision that belongs to those screens, so I do not slip a default into the manager.

I considered putting a limit on the queries instead. That would shorten the lists, but the rows would still accumulate underneath, and each screen would have to remember to ask for the short version. Removing the surplus fixes the stored data, and every reader benefits without knowing about it.

Which rows count as old has to agree with what the user sees. The header says the queries return rows newest first and that times are stored as millisecond text, so I order by the same SEARCH_HISTORY_TIME column, descending. Two inserts can fall in the same millisecond, so rowid descending breaks the tie and the later insert wins.

The row just stored needs special care. Its time comes from System.currentTimeMillis, and a device clock can be moved back. A plain rule of keeping the newest maxRows by time could then delete the very entry that was just added while the method still reports success. I therefore exclude the new row id from the deletion and keep maxRows - 1 of the others. With a cap of 1 the inner limit is 0, the inner select is empty, and everything except the new row goes, which is what a cap of 1 should mean.

Take a keyword table holding a, b and c with row ids 1, 2 and 3 and times 1700000000001, 1700000000002 and 1700000000003. Storing d at 1700000000004 gives row id 4 and returns 0, and under the present lines the table now has four rows. With maxRows of 3, the inner select skips row 4 and picks rows 3 and 2, so only row 1 is deleted. The result is still 0, and the table holds d, c and b.

Now suppose the clock has slipped and d is stamped 1699999999999. Today that again leaves four rows. With the cap of 3, the inner select still picks c and b, row 4 is protected by its id, and a goes. Going by time alone would have kept c, b and a and thrown d away, so this case justifies the extra condition.

SQLite treats a negative LIMIT as no limit at all, so a cap of 0 reaching the statement as -1 would happen to delete nothing. I do not want the meaning of "no cap" to hang on that detail, so the helper returns at once when maxRows is 0 or less. The limit and the row id are a Java int and a long, so joining them into the statement can only ever produce plain whole numbers. The table name is joined in as well, and in the inserts it is one of the two constants.

A failure while trimming must not change what the insert reports. According to the header, insertSearchHistory lets exceptions propagate while most other methods turn them into false or -1. If the deletion threw inside the inserts, a keyword that had been stored would surface as an exception, and an address that had been stored would probably come back as false. By that point the row exists, so the helper prints the exception and carries on. The table stays over its cap until the next new entry is stored, which is harmless.

Trimming runs only after a row id other than -1. A keyword that is already present returns 1 before any insert, so that path leaves the table as it is, even if it is already over the cap. I accept this because nothing has grown. It does mean that a long history from before caps existed shrinks only when a new keyword arrives.

For that reason there is also trimSearchHistory, which takes a context, a table name and a cap, in the manner of clearSearchHistory. It has no new row to protect, so it passes -1 as the id to keep, the value insert uses for "no row", and the full maxRows as the limit. It returns the number of rows deleted, 0 when there is no cap, and -1 when an exception is caught. On the a, b, c table above, a cap of 2 deletes a and returns 1, and a cap of 5 returns 0.

All of this leans on rowid, which exists in every SQLite table unless it is declared otherwise, and on the id returned by insert being that same rowid. The history tables are probably ordinary ones, but their definitions in WmDBHelper still have to be checked. The compare table stays out of this: it holds the themes a user has picked, and silently dropping a pick would be wrong.

Tests should pin the cap of 3 with a fourth keyword and with a fourth address, checking both the surviving names and the return values 0 and true. They should cover a cap of 1, a cap of 0 that removes nothing, an already stored keyword that still returns 1 and leaves the table alone, and a stored row with a time in the future so that the new entry survives although it is not the newest. The two-argument inserts deserve a case showing that they never delete old names, and trimSearchHistory one for its count.

@@ -4,6 +4,8 @@
  * and pass a Context into each call. The manager keeps no database handle: each data method builds
  * a fresh WmDBHelper, opens the database and closes it in finally before returning. Inserts stamp
  * rows with System.currentTimeMillis as text, and the query methods return rows newest first.
+ * Both history inserts also take an optional cap that removes the oldest rows, and
+ * trimSearchHistory applies such a cap without inserting anything.
  * Inside their try blocks most methods catch exceptions and return false, -1 or the rows read so
  * far, while insertSearchHistory and insertCompare let them propagate.
  */
@@ -98,6 +100,19 @@
      * @return
      */
     public int insertSearchHistory(Context ctx, SearchMapHistoryObject nameObject) {
+        // A cap of 0 means no cap, so this form never removes an older name.
+        return insertSearchHistory(ctx, nameObject, 0);
+    }
+
+    /**
+     * 添加搜索搜索记录到数据库中，并只保留最新的若干条
+     *
+     * @param ctx
+     * @param nameObject
+     * @param maxRows    最多保留的条数，小于等于0表示不限制
+     * @return 0代表成功；-1代表失败；1代表已有此记录（此时不清理旧记录）
+     */
+    public int insertSearchHistory(Context ctx, SearchMapHistoryObject nameObject, int maxRows) {
         // A name already stored returns 1 and is not inserted again. The check opens and closes
         // the database on its own before this method opens it again.
         if (isExistSearchHistory(ctx, nameObject)) {
@@ -115,6 +130,7 @@
             // insert yields the new row id or -1, which maps to 0 for success and -1 for failure;
             // the existing-name case has already returned 1.
             if (ret != -1) {
+                trimAfterInsert(writabledb, SEARCH_HISTORY_TABLE_NAME, ret, maxRows);
                 return 0;
             } else {
                 return -1;
@@ -132,6 +148,19 @@
      * @return
      */
     public boolean insertAddressSearchHistory(Context ctx, POIObject poiObject) {
+        // A cap of 0 means no cap, so this form never removes other addresses.
+        return insertAddressSearchHistory(ctx, poiObject, 0);
+    }
+
+    /**
+     * 插入地址搜索-搜索历史记录，并只保留最新的若干条
+     *
+     * @param ctx
+     * @param poiObject
+     * @param maxRows   最多保留的条数，小于等于0表示不限制
+     * @return
+     */
+    public boolean insertAddressSearchHistory(Context ctx, POIObject poiObject, int maxRows) {
         // A null POI returns false without opening the database.
         if (poiObject == null) {
             return false;
@@ -148,6 +177,7 @@
             values.put(SEARCH_HISTORY_TIME, String.valueOf(System.currentTimeMillis()));
             long ret = writabledb.insert(WORLDMAP_ADDRESSSEARCH_HISTORY, null, values);
             if (ret != -1) {
+                trimAfterInsert(writabledb, WORLDMAP_ADDRESSSEARCH_HISTORY, ret, maxRows);
                 return true;
             } else {
                 return false;
@@ -267,6 +297,66 @@
             readabledb.close();
         }
         return false;
+    }
+
+    /**
+     * 新增历史记录后，删除超出上限的最旧记录
+     *
+     * @param writabledb 已打开的数据库，由调用者关闭
+     * @param tableName  搜索历史记录表名
+     * @param newRowId   刚插入的行id，始终保留
+     * @param maxRows    最多保留的条数，小于等于0表示不限制
+     */
+    private void trimAfterInsert(SQLiteDatabase writabledb, String tableName, long newRowId, int maxRows) {
+        if (maxRows <= 0) {
+            return;
+        }
+        try {
+            // The new row takes one of the places whatever its time is, so a clock that was set
+            // back cannot make the entry just stored disappear again.
+            deleteOldestHistory(writabledb, tableName, newRowId, maxRows - 1);
+        } catch (Exception e) {
+            // The new row is already stored, so the insert still counts as a success. The next
+            // capped insert tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 除指定行外，只保留最新的若干条历史记录
+     *
+     * @return 删除的条数
+     */
+    private int deleteOldestHistory(SQLiteDatabase writabledb, String tableName, long keepRowId, int otherRows) {
+        // Same time order as the query methods; rowid decides between rows with equal times.
+        String where = "rowid <> " + keepRowId + " and rowid not in (select rowid from " + tableName
+                + " where rowid <> " + keepRowId + " order by " + SEARCH_HISTORY_TIME + " desc, rowid desc limit " + otherRows + ")";
+        return writabledb.delete(tableName, where, null);
+    }
+
+    /**
+     * 只保留最新的若干条历史记录，删除其余记录
+     *
+     * @param context
+     * @param tableName 搜索历史记录表名
+     * @param maxRows   最多保留的条数，小于等于0表示不限制
+     * @return 删除的条数；-1代表失败
+     */
+    public int trimSearchHistory(Context context, String tableName, int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        WmDBHelper wmDbHelper = new WmDBHelper(context);
+        SQLiteDatabase writabledb = wmDbHelper.getWritableDatabase();
+        try {
+            // There is no new row to protect here; -1 is the id insert uses for "no row".
+            return deleteOldestHistory(writabledb, tableName, -1, maxRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            writabledb.close();
+        }
+        return -1;
     }
 
     /**
